The passcode row has two separate copies of the "block input, wait, then wipe the digits and unblock" sequence. One follows a NEXT result and one follows the invalid shake, and they differ only in the delay. Any change to how the row resets has to be made twice and can drift apart. Both paths should share one definition, and behaviour should stay exactly as it is today.

Two hundred milliseconds after the fourth digit arrives, checkVerifyState runs and some results reset the row after a pause. On NEXT, the case calls disable() and then posts an anonymous Runnable on handler that calls clear() and enable() after 100 ms. invalidCodes starts with disable(), vibrates, starts the shake animation, and ends by posting an identical Runnable after 300 ms. The two blocks are the same eight lines with a different number. The class comment already calls these the shared handler's "delayed clear and enable steps", so the code should treat them as one operation.

I want a private clearLater(long delayMillis) that calls disable() and posts the clear-and-enable Runnable with the given delay. The NEXT case becomes a single call with 100. invalidCodes drops its leading disable() and ends with clearLater(300). I could leave the disable() calls at the call sites and only factor out the post. But every caller of the posted reset also disables first, and a reset posted without disabling would let digits land in a row that is about to be wiped. Putting both in the helper keeps that pairing in one place. I am not folding the onNext Runnable into this helper. That one runs checkVerifyState followed by enable(), which is a different sequence, and forcing it into a shared shape would only add a parameter.

Moving disable() in invalidCodes from before the vibration to after the animation start changes nothing observable. The whole method runs synchronously on the thread that owns handler, so no tap can be handled in between, and the enable flag has the same value when the method returns. invalidCodes is called from checkVerifyState, which the onNext Runnable follows with enable(), so the flag is switched back on right away in both the old and new forms. The index check in onNext is still what keeps extra digits out until the delayed clear runs, and the comment there stays accurate. The Javadoc on invalidCodes still speaks of a 300 ms clear-and-enable delay, which remains true because the call passes 300. The NEXT case keeps its existing comment above the call, and the listener call with step++ keeps its place after the reset is scheduled.

For an example, take the digits 1, 2, 3, 4 with a listener that returns NEXT for step 0. Today, 200 ms after the fourth digit, the row is disabled, a clear is queued for 100 ms later, onNext receives 0 and step becomes 1. The new helper produces the same order: disable, queue the 100 ms clear, then onNext(0). If the listener instead returns INVALID, onInvalid is called, the phone vibrates for 300 ms, the row shakes, a clear is queued for 300 ms later and step is set to 0. That is unchanged too.

A test should pin down that after NEXT all four children are deselected and currentIndex is 0 once 100 ms have passed, but not before. After INVALID the same should hold at 300 ms, with step at 0. After INVALID_OVER_FLOW, step should keep its value while the row still clears after 300 ms.

@@ -124,15 +124,8 @@
                     clear();
                     break;
                 case NEXT:
-                    disable();
                     // 清除输入
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clear();
-                            enable();
-                        }
-                    }, 100);
+                    clearLater(100);
                     // 第二步
                     if (onPassCodeActionListener != null) {
                         // The listener gets step's value before the increment: with step 0 it
@@ -182,7 +175,6 @@
      * reversed repeats. The 300 ms clear-and-enable delay below matches that length.
      */
     private void invalidCodes() {
-        disable();
         // 无效时，震动一下
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(300);
@@ -193,13 +185,21 @@
         shake.setRepeatMode(Animation.REVERSE);
         startAnimation(shake);
 
+        clearLater(300);
+    }
+
+    /**
+     * Blocks input now and, after delayMillis, clears every slot and lets input back in.
+     */
+    private void clearLater(long delayMillis) {
+        disable();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 clear();
                 enable();
             }
-        }, 300);
+        }, delayMillis);
     }
 
 
